Simplify the resource places list adapter, where the work for one row is scattered. The row layout is named once for inflation and again through its binding class, and nothing ties the two together. Filling a row is split between the adapter and the view holder, and the content comparison repeats the id check that item matching already makes. Each row concern should live in one place, so that a later layout or tap change touches one spot. The holder's constructor may change. The adapter's constructor, the displayed texts, the tap callback and the diffing outcome must stay as they are.

A row is currently put together in several steps that each know a little about it. onCreateViewHolder inflates R.layout.item_resource_place into a plain View, the holder takes that View and passes it to ItemResourcePlaceBinding.bind, and onBindViewHolder then calls holder.bind and afterwards attaches the tap listener from outside. None of this misbehaves, but understanding one row means reading three places.

The weakest link is the first one. The layout resource and the binding class describe the same XML file, yet the code names them separately and the only thing passed between them is a View. If someone pointed the inflation at another layout, the compiler would accept it and ItemResourcePlaceBinding.bind would fail at runtime if an expected view was missing. Inflating through ItemResourcePlaceBinding.inflate removes the second name. I keep the same parent and the same false for attachToParent, so the row still gets its layout parameters from the RecyclerView and is not attached early. The R import then has no use left here.

With a binding in hand, the holder can take it directly and pass binding.root to RecyclerView.ViewHolder. This changes the holder's constructor, which is public. The fragment that uses this adapter constructs ResourcePlacesViewAdapter and keeps it in a field; the holder is probably built only in onCreateViewHolder, but a quick search for other constructions is worth doing. The class name and the bind signature stay, and the adapter's own constructor is untouched.

The tap listener belongs with the rest of the row filling, so I move it into bind and hand the holder the callback. The lambda still captures the register being bound and still reads bindingAdapterPosition at the moment of the tap. That timing matters: a row bound at position 3 that has since moved to position 5 must report 5, and a removed row must report RecyclerView.NO_POSITION. Both hold today and both hold afterwards, and the comment explaining it moves along with the call.

An alternative is to install the listener once when the holder is created and remember the current register in a field. It would save an allocation per bind, but it adds mutable state, and a row that has only ever been a placeholder would become clickable, which it is not made to be at present. onBindViewHolder returns early on a null item and leaves the row alone, including any listener from an earlier bind. Setting the listener inside bind preserves exactly that, so I prefer it for a change that is meant to be invisible.

In the address part of bind, resourcePlace.hierarchyAddress is read twice and the same text view is addressed twice. A local value and one with block say the same thing more plainly. Take a register with hierarchyName null, name "Pump" and an address of three spaces: today the name view shows "Pump" and the address view is GONE, and the new lines give the same. If the recycled row then gets the address "Street 1", visibility goes back to VISIBLE in both versions, because it is still assigned on every bind.

In the comparator, areContentsTheSame begins by comparing ids, but DiffUtil asks about contents only for a pair it already regards as the same item, which areItemsTheSame decides by id. The first condition is therefore always true when it is evaluated. For two registers with id 7, the same hierarchyName and addresses "Street 1" and "Street 2", the present expression is true, true, false and so false; the shorter one is true, false and so also false. Registers 7 and 8 never reach the content check. The comment has to change too, since it lists id among the compared fields.

While there I notice that name is displayed when hierarchyName is null but is not compared, so a change to name alone does not count as a content change. Including it would alter which rows get rebound, and this work is supposed to keep the diffing outcome, so I leave it for a separate decision.

A test should pin the visible contract: the name fallback, a blank address hiding its view and a later real address showing it again on the same holder, and a tap delivering the bound register with the position current at tap time. For updates, a changed address under the same id should trigger a rebind, while an equal register should not. The header comment also needs adjusting, because it says the holder resolves the binding itself.

@@ -1,8 +1,8 @@
 /*
  * Lists paged ResourcePlace registers in item_resource_place rows and reports each tap with the
- * register and its adapter position. onCreateViewHolder inflates the row, the holder resolves the
- * binding once and fills it in bind, and RESOURCE_PLACE_COMPARATOR tells the paging adapter which
- * rows changed.
+ * register and its adapter position. onCreateViewHolder inflates the row through its binding, the
+ * holder fills the row and reports its taps, and RESOURCE_PLACE_COMPARATOR tells the paging adapter
+ * which rows changed.
  */
 package br.com.solnevik.app.ui.resource.viewlistplacecustomer.list
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.jalvanex.formapp.entities.ResourcePlace
-import br.com.jalvanex.formapp_android.R
 import br.com.jalvanex.formapp_android.databinding.ItemResourcePlaceBinding
 
 /**
@@ -29,34 +28,37 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcePlacesViewViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_resource_place, parent, false)
-        return ResourcePlacesViewViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemResourcePlaceBinding.inflate(inflater, parent, false)
+        return ResourcePlacesViewViewHolder(binding, clickListener)
     }
 
     override fun onBindViewHolder(holder: ResourcePlacesViewViewHolder, position: Int) {
         // A null item is a placeholder not yet loaded, and the row is left as it is.
         val resourcePlace = getItem(position) ?: return
         holder.bind(resourcePlace)
-        holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, not when it is bound, so it reflects
-            // later moves. After the row is removed it is RecyclerView.NO_POSITION.
-            clickListener(resourcePlace, holder.bindingAdapterPosition)
-        }
     }
 
-    class ResourcePlacesViewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding: ItemResourcePlaceBinding = ItemResourcePlaceBinding.bind(view)
+    class ResourcePlacesViewViewHolder(
+        private val binding: ItemResourcePlaceBinding,
+        private val clickListener: (resourcePlace: ResourcePlace, position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(resourcePlace: ResourcePlace) {
             // hierarchyName is shown when present, otherwise name, which may also be null.
             binding.textViewItemRpName.text = resourcePlace.hierarchyName ?: resourcePlace.name
-            binding.textViewItemRpPlace.text = resourcePlace.hierarchyAddress
-            // Visibility is set on every bind in both directions, so a recycled row that hid a
-            // blank address shows the next address again.
-            binding.textViewItemRpPlace.visibility =
-                if (resourcePlace.hierarchyAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+            val address = resourcePlace.hierarchyAddress
+            with(binding.textViewItemRpPlace) {
+                text = address
+                // Visibility is set on every bind in both directions, so a recycled row that hid a
+                // blank address shows the next address again.
+                visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            itemView.setOnClickListener {
+                // The position is read when the row is tapped, not when it is bound, so it reflects
+                // later moves. After the row is removed it is RecyclerView.NO_POSITION.
+                clickListener(resourcePlace, bindingAdapterPosition)
+            }
         }
     }
 
@@ -65,10 +67,10 @@
             override fun areItemsTheSame(oldItem: ResourcePlace, newItem: ResourcePlace): Boolean =
                 oldItem.id == newItem.id
 
-            // Only id, hierarchyName and hierarchyAddress are compared.
+            // Only hierarchyName and hierarchyAddress are compared: DiffUtil asks about contents
+            // only after areItemsTheSame has matched the ids.
             override fun areContentsTheSame(oldItem: ResourcePlace, newItem: ResourcePlace): Boolean =
-                oldItem.id == newItem.id &&
-                    oldItem.hierarchyName == newItem.hierarchyName &&
+                oldItem.hierarchyName == newItem.hierarchyName &&
                     oldItem.hierarchyAddress == newItem.hierarchyAddress
         }
     }
